A search for PhongBanPhoiHop entries always hands the navigator every entry the server matched. A screen that wants some of them left out, for example ones the user has already picked, has to clean the list up itself after it arrives. Let whoever starts a search optionally say which entries to keep, so the navigator receives only those. Searches that give no such condition must behave as they do today, and a search whose matches are all left out still counts as a success.

The closure takes a view model and a search text, asks the data manager for matches, and rebuilds the untyped response data as a list of PhongBanPhoiHop. That list goes straight to getListPhongBanPhoiHopSuccess. Nothing between the parse and the callback lets the caller narrow the result, because the constructor accepts only the view model and the text. Any screen that wants a shorter list must do the work inside its navigator callback, where it probably no longer knows which search the list belongs to.

The natural spot for the choice is right after the Gson conversion. Before it, response.data has no useful type, so a condition on entries could not be expressed. After it, there is a real List<PhongBanPhoiHop>. I add an optional constructor parameter, resultFilter, a function from an entry to a Boolean, with null as its default. I prefer this to a fixed rule such as a list of identifiers to exclude, since that would tie the closure to one field and one reason for leaving entries out. Sending the condition along with the text to searchListPhongBanPhoiHop would need server support, which is a much larger matter.

The view model launches this closure with only itself and the text. The default keeps that call compiling, and with a null filter the parsed list object is passed on untouched, without a copy. So the feature has no effect until a caller asks for it.

Take a response whose data holds three entries, A, B and C. Today the navigator gets A, B, C whatever the caller would like. With a filter that rejects B, it gets A, C in the same order, because the standard filter function preserves order. With no filter it still gets A, B, C. If the filter rejects all three, the success callback gets an empty list; I do not want to turn that into a failure, since the search itself worked and there is no error message to show.

Null data needs care. Gson writes it as the JSON text null and reads it back as a null list, and the present !! then throws inside the try, which leads to getListPhongBanPhoiHopDaFailure. I keep that check ahead of the filtering, so a missing list fails the same way whether or not a filter is given and is never mistaken for an empty one. An exception thrown by the filter lands in the same catch block and is reported through the same callback. The header comment lists the failure routes, so it has to mention this new one. The filter also runs wherever the subscriber runs, probably the main thread, so it should be cheap; the parameter's documentation says so.

Tests should pin down four things: no filter delivers the full list, a filter that rejects one entry delivers the others in order, a filter that rejects everything still calls the success callback with an empty list, and null data calls the failure callback even when a filter is present. A fifth case, a filter that throws, should show the failure callback receiving that exception's message and the success callback never being called.

@@ -1,8 +1,9 @@
 /*
  * Searches for PhongBanPhoiHop entries that match the text while a progress dialog is showing. It
  * checks the BVResponse status, then turns the untyped data into a typed list for the navigator.
- * Every failure route ends in getListPhongBanPhoiHopDaFailure: a non-1 status, a conversion
- * exception or a stream error.
+ * A caller can also give a filter, which leaves entries out of that list before the navigator
+ * receives it. Every failure route ends in getListPhongBanPhoiHopDaFailure: a non-1 status, an
+ * exception from the conversion or the filter, or a stream error.
  */
 package pm.baoviet.office.ui.statement.create.fragment
 
@@ -12,7 +13,16 @@
 import pm.baoviet.office.data.model.BVResponse
 import pm.baoviet.office.data.model.PhongBanPhoiHop
 
-class CreateStatementFagViewModelSearchPhongBansWithTextClosure(private val viewModel: CreateStatementFagViewModel, private val textSearch: String): Function0<Disposable> {
+/**
+ * @param viewModel supplies the data manager, the schedulers, Gson and the navigator.
+ * @param textSearch the text to search for.
+ * @param resultFilter returns true for each entry that the navigator should receive. It runs once
+ * per entry after the response is parsed, so it should be cheap. Null keeps every entry.
+ */
+class CreateStatementFagViewModelSearchPhongBansWithTextClosure(
+        private val viewModel: CreateStatementFagViewModel,
+        private val textSearch: String,
+        private val resultFilter: ((PhongBanPhoiHop) -> Boolean)? = null): Function0<Disposable> {
     override fun invoke(): Disposable {
         viewModel.navigator.showDialog()
         return viewModel.dataManager.searchListPhongBanPhoiHop(textSearch)
@@ -34,7 +44,18 @@
                             // data is rebuilt as PhongBanPhoiHop objects.
                             val listPhongBan = viewModel.gson.fromJson<List<PhongBanPhoiHop>>(viewModel.gson.toJson(response.data), listType)
 
-                            (viewModel.navigator.getListPhongBanPhoiHopSuccess(listPhongBan!!))
+                            // The null check comes before the filter, so a missing list is always a
+                            // failure and is never taken for an empty one.
+                            val listFound = listPhongBan!!
+                            // Without a filter the parsed list goes on as it is. A filter that
+                            // rejects every entry gives an empty list, which is still a success.
+                            val listKept = if (resultFilter == null) {
+                                listFound
+                            } else {
+                                listFound.filter(resultFilter)
+                            }
+
+                            viewModel.navigator.getListPhongBanPhoiHopSuccess(listKept)
                         } catch (e: Exception) {
                             // Exceptions thrown here, including one from a null result, become a
                             // failure callback and do not reach the error consumer.
